When scanning BLE advertisements, an entry that finishes at or past the end of the record, or declares a length of 129 or more, is walked incorrectly. Its payload can be mistaken for further entries, or its manufacturer data ignored. Entries should be delimited by their declared length, so devices don't get a wrong MAC or type ids.

The loop in parseData relies on each entry's length byte to find the next entry, and it goes wrong in two ways. The skip over an entry's data only happens when buff.position() + length is strictly less than scanRecord.length. If the entry ends exactly with the record, or claims more than is left, nothing is skipped and the next pass reads its payload as a new length and type. The length is also read as a signed byte, so 0x81 and above come out negative even after the subtraction and the byte cast. Such an entry is either not skipped at all or, for type 0xFF, handed to parseHetProtocol with an empty window.

Take a 23-byte record 16 16 14 FF followed by 19 bytes: one entry of type 0x16 with 21 data bytes. Today the position after the header is 2, and 2 + 21 < 23 is false, so the loop continues at 14 FF and passes the 19 bytes to parseHetProtocol as if they were manufacturer data. With the new lines the position moves to 23 and the loop ends. For a manufacturer entry with length byte 0x82 filling a 131-byte record, today's data length is -127 and the window is empty; now it is 129 and the window covers the whole payload.

Just relaxing the comparison to allow equality would fix the exact-end case but still let a truncated entry leak its payload into the walk. An entry such as 0A 09 41 42 43 claims nine data bytes with three left, so I stop there: whatever remains belongs to that entry. I mask the length with 0xFF and drop the byte cast, since the cast would turn large values negative again. Zero still returns before the subtraction, so the data length can never be negative and Math.max has no purpose. The cap at buff.capacity() stays, so a manufacturer entry that overstates its length still gets the bytes that are there.

The visible difference for callers is that fields previously filled from a misread payload now keep their earlier values, and long manufacturer entries can now be decoded. That matters because the filter in BleUtils compares the type ids and reads the MAC from this bean. A device that was only recognised through a misread would stop matching, which I consider correct. Tests should pin the exact-end record above, the truncated entry, a length of 0x81 or more for both a manufacturer entry and one that has to be skipped, and the ordinary 02 01 06 14 FF record, which must decode as it does now.

@@ -304,7 +304,7 @@
         while (buff.remaining() > 2) {
             // Each entry starts with a length byte that counts the type byte plus the data; a zero
             // length ends the record.
-            int length = buff.get();
+            int length = buff.get() & 0xFF;
 
             if (length == 0) {
                 return;
@@ -314,22 +314,22 @@
             // Now the data length. Example: in the record 02 01 06 14 FF followed by 19 bytes, the
             // one-byte entry of type 01 is skipped, then the 0x14 entry passes its 19 data bytes
             // to parseHetProtocol.
-            length = (byte) (length - 1);
+            length = length - 1;
 
             if (ptype == (byte) 0xFF) {
                 // The limit confines parseHetProtocol to this entry's data, capped at the buffer
-                // capacity; a negative length gives an empty window.
-                buff.limit(Math.min(buff.position() + Math.max(length, 0), buff.capacity()));
+                // capacity.
+                buff.limit(Math.min(buff.position() + length, buff.capacity()));
                 parseHetProtocol(buff);
                 return;
             }
 
-            if (length > 0) {
-                // The skip is applied only when it stays inside the record.
-                if (buff.position() + length < scanRecord.length) {
-                    buff.position(buff.position() + length);
-                }
-            }
+            // A truncated entry owns all the bytes that are left, so none of them may be read as
+            // further entries.
+            if (length > buff.remaining()) {
+                return;
+            }
+            buff.position(buff.position() + length);
         }
     }
 
